When the launcher turns down a link, the facade passes the false result back and does nothing else. Several screens that open help pages, result images or policy pages ignore that result, so a user can tap a link and get no explanation from us. We want an optional notice to the user when a link cannot be opened: a general translated text that the application can switch on for all links, and a way for a single caller to give its own wording. It must be off by default, and the returned result must stay as it is.

All the link-opening calls end in one place. submitJob hands over to submitJobWithCallback with no callback, that one passes true for pinLauncher to submitJobAsync, and submitJobAsync returns whatever store.tryOpen gives. A false from the launcher therefore travels straight back to the caller, and the facade itself neither says nor does anything about it.

That would be fine if callers looked at the result, but the ones I know of do not. HelpItem calls submitJobAsync(link, null, false) as a bare statement, and DiagnosticImageCallback and ProfileScreen do the same with submitJob. From the facade's side a refused link is silent in all of them. I infer from the name tryOpen that false means nothing was opened; the launcher implementations still have to be checked for that, and for whether any of them already shows a message of its own.

The facade already has what it needs to speak to the user, because logEvent forwards its text to store.showMessage. Despite its name it is the display route, so a notice can go through it without asking anything new of ExternalAppLauncher. That matters, since a new method on that type would oblige every launcher implementation to follow.

I could instead have each caller test the boolean and show a message. That repeats the same branch in every screen and leaves the next one free to forget it. Since all three entry points funnel into submitJobAsync, a check at the bottom of that chain covers every existing caller at once, with none of them touched.

Showing the notice unconditionally would be simpler still, but it changes what users see in every installation, and it could double up with a launcher that reports failures itself. So I make the general notice a switch, failureNoticeEnabled, which starts as false and is set through setFailureNoticeEnabled. An application that never calls the setter keeps today's behaviour for submitJob, submitJobWithCallback and submitJobAsync.

A general sentence is not always the best one. A caller opening a policy page may want to say exactly that, so I also add submitJobWithNotice, which takes the caller's own text as a fourth argument. A text given there is shown on failure whether or not the switch is on, because the caller has asked for it explicitly. A null text means the caller has no wording of its own, and then the switch decides. With that rule submitJobAsync can simply delegate with null, and only one line in the class calls tryOpen.

Take HelpItem's call with a link the launcher refuses, so tryOpen returns false. Under the present lines submitJobAsync returns false and showMessage is not called by the facade. Under the new lines with the switch off, the outcome is the same: false, no message. With the switch on, the result is still false, and showMessage receives the translation of "The link could not be opened." exactly once. If tryOpen returns true, the helper is never entered and the caller gets true, whatever the switch says.

For the second form, submitJobWithNotice(link, null, false, "Help is unavailable") on a refused link shows "Help is unavailable" and returns false, with the switch on or off. With the switch on it must not also show the general sentence, which is why the two cases sit in one if and else-if in showFailureNotice. The caller's text goes out as given, so translating it is the caller's job, and I say so in the comment. The general text is translated at the moment of failure and not when the switch is set, so it should follow the language in force then.

I leave the address out of the general text. These addresses are built for machines and can be long, and a user gains little from reading one in a message. The callback goes to tryOpen just as before; whether a launcher runs it after a refusal is its own affair and the facade does not interfere. If tryOpen throws, the exception still leaves through the same methods and no notice appears, because the check comes after the call returns.

The switch is a plain static field, like store beside it. It is meant to be set once at start-up, near the point where the launcher is installed, so I see no need for synchronisation. It is independent of the launcher held in store, so installing another launcher does not reset it. The comment in submitJob about what submitJobAsync returns stays true, but it should also mention the notice, and the header comment deserves a sentence since the facade now does slightly more than forward.

A test should use a launcher whose tryOpen result is fixed and which records showMessage calls. It should pin down that a refusal with the switch off records nothing, that with the switch on each of the three existing entry points records exactly one message, that a caller's own text replaces the general one in both switch positions, and that an accepted link records nothing. In each case the returned boolean must equal the launcher's. Because the switch is static, the test has to put it back to false afterwards.

@@ -2,6 +2,9 @@
  * Static facade that forwards most calls to the one ExternalAppLauncher held in store. A few calls
  * go to screen navigation or background tasks instead. setStore has to run before any method that
  * reads store, because store starts as null.
+ *
+ * When the launcher turns down a link, the facade can also tell the user. That is off until
+ * setFailureNoticeEnabled switches it on, or a caller passes its own text to submitJobWithNotice.
  */
 package app.clinical;
 
@@ -16,13 +19,19 @@
      */
     static ExternalAppLauncher store = null;
 
+    /**
+     * Whether a link that cannot be opened is reported with the general text.
+     */
+    private static boolean failureNoticeEnabled = false;
+
     public static void setStore(ExternalAppLauncher s) {
         store = s;
     }
 
     public static boolean submitJob(String path) {
         // submitJob passes no callback, submitJobWithCallback passes true for pinLauncher, and
-        // submitJobAsync returns the launcher's tryOpen result.
+        // submitJobAsync returns the launcher's tryOpen result. All three show the general failure
+        // notice when that result is false and the notice is enabled.
         return submitJobWithCallback(path, null);
     }
 
@@ -31,7 +40,24 @@
     }
 
     public static boolean submitJobAsync(String path, Runnable callback, boolean pinLauncher) {
-        return store.tryOpen(path, callback, pinLauncher);
+        return submitJobWithNotice(path, callback, pinLauncher, null);
+    }
+
+    /**
+     * Same as submitJobAsync, but with the caller's own text for the user if the link cannot be
+     * opened.
+     *
+     * @param failureNotice text to show on failure, already translated. It is shown even when the
+     *                      general notice is disabled, and replaces it when enabled. Null leaves
+     *                      the choice to the general setting.
+     * @return the launcher's tryOpen result
+     */
+    public static boolean submitJobWithNotice(String path, Runnable callback, boolean pinLauncher, String failureNotice) {
+        boolean opened = store.tryOpen(path, callback, pinLauncher);
+        if (!opened) {
+            showFailureNotice(failureNotice);
+        }
+        return opened;
     }
 
     public static void setLevel(int i) {
@@ -40,6 +66,15 @@
 
     public static void logEvent(String s) {
         store.showMessage(s);
+    }
+
+    private static void showFailureNotice(String failureNotice) {
+        // At most one message per failed link: the caller's text wins over the general one.
+        if (failureNotice != null) {
+            logEvent(failureNotice);
+        } else if (failureNoticeEnabled) {
+            logEvent(translate("The link could not be opened."));
+        }
     }
 
     public static void flushPending() {
@@ -93,6 +128,14 @@
         store.onEvent(px);
     }
 
+    /**
+     * Switches the general notice for links that cannot be opened on or off. It is off by default
+     * and does not depend on which launcher is in store.
+     */
+    public static void setFailureNoticeEnabled(boolean enabled) {
+        failureNoticeEnabled = enabled;
+    }
+
     public static void releaseStore() {
        store.onDestroy();
     }
